When the authorization main screen hides the registration or support entry, nobody can tell whether that was intended or caused by a configuration mistake. A value such as "yes" for is_registration_enabled silently counts as off, and setting only one of intercomAppId and intercomKey silently hides support when there is no mail, phone or FAQ. Such mistakes should leave a warning in the log that says which entry is hidden and which setting is at fault, without repeating on every show. Deliberately disabled or unset configuration should stay quiet, and the visibility of both entries must not change.

The screen decides visibility from configuration each time it is shown, and that decision has only two outcomes: an entry is visible or it is hidden. Several different causes end in the hidden outcome, and some of them are mistakes. The present code treats a mistake exactly like a deliberate choice, so someone who has mistyped a setting sees a missing button and gets no hint about the reason.

For registration, the cause is the call to java.lang.Boolean.parseBoolean. It returns true only for the text "true" in any letter case, and it returns false for everything else without complaint. The comment beside it even gives "1" and "yes" as values that leave registration disabled. Both of those look like attempts to switch registration on, yet they are handled just like "false".

For support, the cause is the condition that joins two isNullOrEmpty checks with an or. In this branch mail, phone and faq are all empty, so support depends on intercomAppId and intercomKey both being set. If neither is set, hiding the entry is reasonable. If exactly one is set, somebody has begun to configure the feature and has not finished. The condition merges these two cases and calls view.goneSupportLayout() for both.

I want to keep the visibility rules as they are and only make the mistakes visible to whoever reads the log. Accepting "1" or "yes" as true would be the other obvious answer, but it would turn registration on in installations where it is off today, and it would still say nothing about the next unexpected spelling. Throwing an exception would be worse, because a user who only wants to log in should not lose the screen over a bad optional setting. A toast would also reach the wrong person, since the user cannot correct the configuration.

For the output I use java.util.logging.Logger. It belongs to the standard library and needs no new constructor parameter. That matters because AuthMainScreen obtains the presenter from the application assembly by class, so a new dependency would also need a binding that I would have to check. One logger in a companion object, named after the class, is enough.

In the registration getter I keep the parseBoolean result and add one check after it. If the result is false and the text is not "false" in any letter case, the value is unrecognised and gets reported. With "yes", the present lines set registrationEnabled to false and say nothing. The new lines also set it to false, and they log that the registration entry is hidden because is_registration_enabled is "yes" where "true" or "false" is expected. With "FALSE" the result is false in both versions and nothing is logged, because that is a clear choice.

A missing settings map and a missing key both stay quiet. The null check and the safe call already skip the block in those cases, and leaving the setting out is a normal way to keep registration off. An empty string is different, because the key is present but its value says neither yes nor no, so it is reported like any other unrecognised text. Text with surrounding spaces, such as " true ", is reported too, and the quotes in the message make the spaces noticeable.

For support I evaluate the two emptiness checks into local values first, because the report needs to know which one failed. The condition on those values is the same as before. Take intercomAppId set to "app1" and intercomKey empty: today the entry disappears without explanation, whereas afterwards it still disappears but the warning says that intercomAppId is set and intercomKey is empty. When both are empty, the two flags are equal and the helper returns without reporting. The message contains only the names of these two settings, not their contents, since the name is all that is needed to fix the problem.

Because the configuration is read on every show, a plain warning would appear again each time the user returns to this screen. I therefore remember the messages that this presenter has already reported and log only new ones. Keying on the whole message has a useful effect: if the value changes from "yes" to "1", the text differs and the new mistake is reported as well. A new presenter instance starts with an empty set, so it may repeat a warning once, which is acceptable. The set is not synchronised, since showed() is probably called only on the main thread.

I deliberately limit the support warning to the branch where the entry is actually hidden. If a mail address is configured and one of the two other values is missing, support is still offered, so a message saying that the entry is hidden would be false. The comments also have to follow the new behaviour: the class description, the description of showed() and the note about "1" and "yes" should all mention the warnings.

A test should attach a java.util.logging handler to the logger named after the class and call showed() with a prepared configuration. It should pin down one warning for "yes", none for "true", "false" or a missing key, and one warning for each of the two half-set combinations, naming the right missing setting. It should also show the screen twice with the same bad value and expect a single warning. In each case it should check the calls on the view as well, because they must be the same as today.

@@ -4,6 +4,10 @@
  * blanks both stored tokens. Button actions go to the router; registration first checks network
  * state and shows a toast when offline. Registration visibility comes from the
  * is_registration_enabled string in the settings map.
+ *
+ * Configuration that hides an entry by mistake rather than by choice is reported as a warning:
+ * an is_registration_enabled value that is neither true nor false, and support that relies on
+ * intercomAppId and intercomKey while only one of them is set. The entry stays hidden either way.
  */
 package com.elberex.authorization.screens.main
 
@@ -19,6 +23,7 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AuthMainPresenter @Inject constructor(
@@ -34,9 +39,14 @@
     private val accountManager: UserAccountManager = BaseApp.getApplication().assembly
         .getInstance(UserAccountManager::class.java)
 
+    // Messages this presenter has already logged. The configuration is read on every show, so
+    // without this set the same warning would be repeated each time the screen appears.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Visibility is recomputed on every show, so configuration changes take effect the next time
-     * the screen appears.
+     * the screen appears. A configuration mistake that hides an entry is logged once per
+     * presenter, not on every show.
      */
     override fun showed() {
         if (isRegistrationAvailable) {
@@ -57,7 +67,10 @@
                 // For example, with mail, phone and faq all empty, intercomAppId set and
                 // intercomKey empty, support is hidden; setting both Intercom values makes it
                 // visible.
-                if (configuratorManager.support.intercomAppId.isNullOrEmpty() || configuratorManager.support.intercomKey.isNullOrEmpty()) {
+                val appIdMissing = configuratorManager.support.intercomAppId.isNullOrEmpty()
+                val keyMissing = configuratorManager.support.intercomKey.isNullOrEmpty()
+                if (appIdMissing || keyMissing) {
+                    reportIncompleteIntercom(appIdMissing, keyMissing)
                     view.goneSupportLayout()
                 } else {
                     view.visibleSupportLayout()
@@ -87,9 +100,16 @@
             val settings = configuratorManager.settings
             if (settings != null) {
                 // parseBoolean is true only for the text "true" in any letter case; for example,
-                // "TRUE" enables registration, while "1" or "yes" leave it disabled.
+                // "TRUE" enables registration, while "1" or "yes" leave it disabled and are
+                // reported, because they are probably not meant to switch it off.
                 settings["is_registration_enabled"]?.let { setting ->
                     registrationEnabled = java.lang.Boolean.parseBoolean(setting)
+                    if (!registrationEnabled && !setting.equals("false", ignoreCase = true)) {
+                        reportConfigurationProblem(
+                            "Registration entry is hidden: is_registration_enabled is " +
+                                "\"$setting\", expected \"true\" or \"false\""
+                        )
+                    }
                 }
             }
             return registrationEnabled
@@ -102,4 +122,31 @@
         // Always passes false to the router's login screen call.
         router.startLoginScreen(false)
     }
+
+    /**
+     * Reports that support is hidden because only one of the two Intercom values is set. When both
+     * are empty, Intercom is simply not used, so nothing is reported.
+     */
+    private fun reportIncompleteIntercom(appIdMissing: Boolean, keyMissing: Boolean) {
+        if (appIdMissing == keyMissing) {
+            return
+        }
+        val missing = if (appIdMissing) "intercomAppId" else "intercomKey"
+        val present = if (appIdMissing) "intercomKey" else "intercomAppId"
+        // Only the names are logged, the values are not needed to find the mistake.
+        reportConfigurationProblem(
+            "Support entry is hidden: $present is set but $missing is empty, " +
+                "and no mail, phone or faq is configured"
+        )
+    }
+
+    private fun reportConfigurationProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            configurationLogger.warning(message)
+        }
+    }
+
+    private companion object {
+        val configurationLogger: Logger = Logger.getLogger(AuthMainPresenter::class.java.name)
+    }
 }
